Once the work hours deviation passes 999 hours, its text no longer says whether the member has time to spare or is overbooked. Show the direction for these capped deviations too, as smaller ones do, and keep the space reserved for the hours text wide enough.

In internalGetTextHours the deviation is the work time left minus the sum of estimates, rounded to hours, so a positive value means free time and a negative one means too much work, despite the name hoursOverbooked. Up to 999 in either direction the sign is there: a plus is added by hand and the minus comes with the number. Beyond that, the check uses Math.abs and appends only STR_999_PLUS, which drops the sign. The two most extreme and opposite situations therefore read the same.

Take a member with 1300 hours left and 100 estimated, a deviation of 1200, and another with 100 left and 1300 estimated, a deviation of -1200. Today both get the bare STR_999_PLUS text, which going by its name probably reads 999+. With the sign kept, the first gets a plus in front of that text and the second a minus. I split the Math.abs test into one branch above 999 and one below -999, each writing its own sign. Raising or removing the cap would also bring the sign back, but it would give up the bounded width that the cap exists for. Putting a sign into the message text itself cannot work, since one text serves both directions and getMaxTextHours also uses it for the two plain hour slots.

The longer text has a consequence for getMaxTextHours, which fills all three slots with the bare capped text to get the widest string. GLoadBar sets a layout text from that result, so a signed deviation could outgrow the measured width. The third slot needs a sign as well. I use the plus because it is probably at least as wide as a minus in the fonts involved. The reserved width grows by one character, which is the only change a caller sees for members with ordinary deviations.

A test should pin the boundaries: 999 still gives +999, -999 still gives -999, and 0 stays unsigned, while 1000 and -1000 give the capped text with a plus and a minus. It should also check that the maximum text carries the signed form in its deviation slot.

@@ -200,8 +200,12 @@
 
 		// compute hours overbooked or available
 		int hoursOverbooked = Math.round((item.getWorkTimeLeft() - item.getSumOfEstimates()) / (float) TimeUnit.HOURS.getDivisor());
-		if (Math.abs(hoursOverbooked) > 999) {
-			text.append(STR_999_PLUS);
+		// The capped text has no sign of its own. Add it here, so that a large surplus can be
+		// told from a large overbooking.
+		if (hoursOverbooked > 999) {
+			text.append('+').append(STR_999_PLUS);
+		} else if (hoursOverbooked < -999) {
+			text.append('-').append(STR_999_PLUS);
 		} else {
 			if (hoursOverbooked > 0)
 				text.append('+');
@@ -234,11 +238,13 @@
 	/**
 	 * Returns the maximum width of the hours text.
 	 * 
-	 * @return Example: "Work Hours: 999h / 999; 999"
+	 * @return Example: "Work Hours: 999+ / 999+; +999+"
 	 */
 	public static String getMaxTextHours() {
-		// Uses the capped text in every slot to give the widest string for layout.
-		return NLS.bind(Messages.LoadItems_WORK_HOURS, STR_999_PLUS, STR_999_PLUS, STR_999_PLUS);
+		// Uses the capped text in every slot to give the widest string for layout. The deviation
+		// also carries a sign when it is capped.
+		String maxDeviation = '+' + STR_999_PLUS;
+		return NLS.bind(Messages.LoadItems_WORK_HOURS, STR_999_PLUS, STR_999_PLUS, maxDeviation);
 	}
 
 	/**
